The memory editor is a dead end once it is open. It shows only the region and byte it was opened with. To look at another region, or at a far-away address in the same one, you have to go back to the debugger and open it again from a location there, or scroll through hundreds of rows of a region like RAM.

The window should offer the regions the running system has and switch between them in place. It should also jump to a typed hex address. That address can be the offset shown in the Address column (with or without the region prefix) or, for the bus regions, the bus address itself. Input that fits nowhere in the region should be refused with an audible hint, not ignored.

The static `open` method is the only way the editor changes what it displays. It works out `sram`, `base` and `length` from the region name, gives up when the address falls outside the region, then copies those values into the single `memoryEditor` instance. After that it fires a data change on the table model and selects the cell with `changeSelection(address / 16, address % 16 + 1, ...)`. The dialog itself holds nothing but a `JScrollPane` around the table. So whatever the debugger passed in is all the user can reach. RAM has 0x2000 bytes, which at 16 per row is 512 rows, and finding a given offset means scrolling and reading the Address column.

I want two controls above the table: a selector listing the regions the current system has, and a text field that takes a hex address. Putting them in the dialog keeps navigation where the bytes are. An alternative would be a second entry point that the debugger calls with a new region. But the debugger only knows about locations it has already shown, so that would not let a user go somewhere new.

The first step is to take the region bookkeeping out of `open`, because the selector needs it too. The length calculation moves into a static helper that takes the system and a region name. For "SRAM" it returns the cartridge SRAM length, or 0 when there is none. For the bus regions it keeps the exact rule from `open`: RAM on any system, VRAM and HRAM only on a `GameBoy`, and 0 for an unknown name. `open` then asks the helper whether the address lies within the region and returns early exactly as before, without creating the dialog. The existing calls from the main program pass a window, the system, a handle and an address. They behave the same: a region the system lacks or an address outside it still opens nothing, and a valid one shows the region with that byte selected.

The part of `open` that installed the values becomes an instance method that takes a region and an address. It looks up the bus index and sets `region`. It takes `sram` from the cartridge when the name is not a bus region and `null` otherwise, sets `base` from `BUS_BASES` or 0, and sets `length` from the helper. Then it does what `open` did: set the title, fire `fireTableDataChanged` and select the cell. `open` can call it after storing `system`, and the selector can call it with offset 0 when the user picks another region. Offset 0 is always valid, because only regions with a positive length are ever listed.

To fill the selector, I add a fixed list of the four region names in the order RAM, SRAM, VRAM, HRAM, and keep each one whose length the helper reports as positive. A Game Boy with battery RAM then gets all four. A system without a Game Boy bus gets RAM, plus SRAM if its cartridge has some. The list is rebuilt on every `open`, because the system can change between calls and the singleton dialog outlives it. The SRAM check now calls `system.getCartridge()` even when RAM is being opened, which the current code never did. A running system probably always has a cartridge object, since the SRAM path already calls it without a check.

`JComboBox` fires action events while its items are being replaced. `addItem` on an empty box selects the first entry and notifies listeners, and `removeAllItems` does the same when it drops the selected item. Without care, rebuilding the list during `open` would jump to the first region at offset 0 before the requested one is shown. A boolean guard set around the rebuild, checked by the listener, stops that. The requested region is selected while the guard is still up. Then the region is shown at the requested address, so the selector and the table agree.

The address field needs to accept what a user is likely to type. The first form is a plain hex offset such as "0123", matching the digits of the Address column. The second is the Address column text itself, such as "RAM:0120". A prefix that matches the current region, ignoring case, plus a colon is stripped. A prefix naming some other region is left in place, fails to parse and is rejected. That is better than silently showing an offset from the wrong place.

The third form is a bus address such as "C123" while RAM is shown. This is safe because the file's own tables keep the two ranges apart. RAM offsets run 0 to 0x1FFF and its bus range starts at 0xC000. VRAM offsets run 0 to 0x1FFF and its bus range starts at 0x8000. HRAM offsets run 0 to 0x7E and its bus range starts at 0xFF80. So when `sram` is `null` and the value lies in `base` up to but not including `base + length`, I subtract `base`. SRAM has no bus address in this editor, since `base` is 0 there, so nothing is translated for it.

Anything that does not parse, or that still falls outside 0 up to `length` after translation, is refused. The dialog beeps through `Toolkit.getDefaultToolkit().beep()` and selects the field's text so it can be retyped. This is unlike `setValueAt`, which quietly swallows a bad byte. A bad cell edit leaves the old value visible, which tells the user enough. A bad jump that does nothing would look like a broken control.

A valid jump selects the cell and moves focus to the table, so typing can go on in the hex grid. `changeSelection` scrolls the cell into view, as it does today. The one helper that selects a cell also writes the offset back into the field as four hex digits. After `open`, after a region switch and after a jump, the field shows where the cursor is, in the same form as the Address column.

Some worked examples. Opening "RAM" at 0x0123 selects row 0x12 and column 4, now and after the change; the field then reads "0123". Typing "C123" there today is impossible. With the change it becomes offset 0x0123, the same cell. "ram:0120" selects row 0x12, column 1. "2000" in RAM is below 0xC000 and not below `length` 0x2000, so it beeps. "FF80" in HRAM maps to offset 0 and "7F" in HRAM beeps, since `length` is 0x7F. "VRAM:0010" while RAM is shown beeps, because the prefix does not match.

The dialog's content pane uses `BorderLayout`. The scroll pane therefore moves to `CENTER` explicitly and a left-aligned `FlowLayout` panel goes to `NORTH`. `pack` runs afterwards, so the window grows just enough for the row of controls, and the table keeps its 570 by 320 viewport. The field uses the table's monospace font so digits line up with the grid. The imports grow by `BorderLayout`, `FlowLayout`, `Toolkit`, `JComboBox`, `JLabel`, `JPanel` and `JTextField`. The class comment and the comment on `open` describe the new controls so they stay true.

A test should check several things. `open` still refuses an address equal to `length` and a VRAM request on a system that is not a `GameBoy`, and creates no dialog in those cases. The selector lists only regions with a positive length, in the fixed order. Rebuilding the list does not move the selection away from the requested address. Each of "0123", "RAM:0123" and "C123" selects the same cell in RAM, while "2000", "xyz" and "VRAM:0010" leave the selection where it was.

@@ -1,12 +1,19 @@
 package platform.debugger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 import common.FontUtilities;
@@ -20,17 +27,24 @@
  * Shows one memory region of the running system in rows of 16 hex bytes. A typed hex byte is
  * written to the system. SRAM is the cartridge's; the other regions are read and written on the
  * bus: RAM at 0xC000, the Game Boy's VRAM at 0x8000 and its HRAM at 0xFF80. Addresses are
- * offsets in the region, as DebuggableSystem.mapVirtualAddress gives them.
+ * offsets in the region, as DebuggableSystem.mapVirtualAddress gives them. Above the table the
+ * user can switch to any region the system has and jump to a hex address, typed as an offset
+ * (optionally with the region prefix shown in the Address column) or, for the bus regions, as
+ * the bus address.
  */
 public class MemoryEditor {
 	private static final String[] BUS_REGIONS = { "RAM", "VRAM", "HRAM" };
 	private static final int[] BUS_BASES = { 0xC000, 0x8000, 0xFF80 };
 	private static final int[] BUS_LENGTHS = { 0x2000, 0x2000, 0x7F };
+	private static final String[] REGIONS = { "RAM", "SRAM", "VRAM", "HRAM" };
 
 	private static MemoryEditor memoryEditor;
 
 	private final JDialog window;
 	private final JTable table;
+	private final JComboBox<String> regionBox;
+	private final JTextField addressField;
+	private boolean fillingRegions;
 	private DebuggableSystem system;
 	private String region;
 	private int[] sram;
@@ -93,42 +107,102 @@
 			table.getColumnModel().getColumn(i).setPreferredWidth(28);
 		}
 		table.setPreferredScrollableViewportSize(new Dimension(570, 320));
-		window.add(new JScrollPane(table));
+		regionBox = new JComboBox<>();
+		regionBox.addActionListener(e -> {
+			if (!fillingRegions && regionBox.getSelectedItem() != null) {
+				showRegion((String) regionBox.getSelectedItem(), 0);
+			}
+		});
+		addressField = new JTextField(10);
+		addressField.setFont(table.getFont());
+		addressField.addActionListener(e -> goToAddress());
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolbar.add(new JLabel("Region:"));
+		toolbar.add(regionBox);
+		toolbar.add(new JLabel("Go to:"));
+		toolbar.add(addressField);
+		window.add(toolbar, BorderLayout.NORTH);
+		window.add(new JScrollPane(table), BorderLayout.CENTER);
 		window.pack();
 		window.setLocationRelativeTo(parent);
 	}
 
 	/**
 	 * Shows the region (RAM, SRAM, VRAM or an extra location's handle) with the byte at the
-	 * address selected. A region the system does not have opens nothing.
+	 * address selected. A region the system does not have opens nothing. The region selector
+	 * then offers every region the system has.
 	 */
 	public static void open(Window parent, DebuggableSystem system, String region, int address) {
-		int[] sram = null;
-		int base = 0;
-		int length;
-		if (region.equals("SRAM")) {
-			sram = system.getCartridge().getSRAM();
-			length = sram == null ? 0 : sram.length;
-		} else {
-			int i = Arrays.asList(BUS_REGIONS).indexOf(region);
-			length = i < 0 || i > 0 && !(system instanceof GameBoy) ? 0 : BUS_LENGTHS[i];
-			base = length > 0 ? BUS_BASES[i] : 0;
-		}
-		if (address < 0 || address >= length) {
+		if (address < 0 || address >= regionLength(system, region)) {
 			return;
 		}
 		if (memoryEditor == null) {
 			memoryEditor = new MemoryEditor(parent);
 		}
 		memoryEditor.system = system;
-		memoryEditor.region = region;
-		memoryEditor.sram = sram;
-		memoryEditor.base = base;
-		memoryEditor.length = length;
-		memoryEditor.window.setTitle(Emulicious.TITLE + " - Memory Editor - " + region);
-		((AbstractTableModel) memoryEditor.table.getModel()).fireTableDataChanged();
-		memoryEditor.table.changeSelection(address / 16, address % 16 + 1, false, false);
+		memoryEditor.fillRegions(region);
+		memoryEditor.showRegion(region, address);
 		memoryEditor.window.setVisible(true);
+	}
+
+	private static int regionLength(DebuggableSystem system, String region) {
+		if (region.equals("SRAM")) {
+			int[] sram = system.getCartridge().getSRAM();
+			return sram == null ? 0 : sram.length;
+		}
+		int i = Arrays.asList(BUS_REGIONS).indexOf(region);
+		return i < 0 || i > 0 && !(system instanceof GameBoy) ? 0 : BUS_LENGTHS[i];
+	}
+
+	private void fillRegions(String selected) {
+		fillingRegions = true;
+		regionBox.removeAllItems();
+		for (String candidate : REGIONS) {
+			if (regionLength(system, candidate) > 0) {
+				regionBox.addItem(candidate);
+			}
+		}
+		regionBox.setSelectedItem(selected);
+		fillingRegions = false;
+	}
+
+	private void showRegion(String region, int address) {
+		int i = Arrays.asList(BUS_REGIONS).indexOf(region);
+		this.region = region;
+		sram = i < 0 ? system.getCartridge().getSRAM() : null;
+		base = i < 0 ? 0 : BUS_BASES[i];
+		length = regionLength(system, region);
+		window.setTitle(Emulicious.TITLE + " - Memory Editor - " + region);
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		select(address);
+	}
+
+	private void goToAddress() {
+		String text = addressField.getText().trim();
+		if (text.regionMatches(true, 0, region + ":", 0, region.length() + 1)) {
+			text = text.substring(region.length() + 1).trim();
+		}
+		int address;
+		try {
+			address = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			address = -1;
+		}
+		if (sram == null && address >= base && address < base + length) {
+			address -= base;
+		}
+		if (address < 0 || address >= length) {
+			Toolkit.getDefaultToolkit().beep();
+			addressField.selectAll();
+			return;
+		}
+		select(address);
+		table.requestFocusInWindow();
+	}
+
+	private void select(int address) {
+		table.changeSelection(address / 16, address % 16 + 1, false, false);
+		addressField.setText(String.format("%04X", address));
 	}
 
 	/** Shows the bytes as they are after a frame. */
